Closing a support ticket can overtake what the client has just written. If someone sends a message and closes straight away, the close may reach the server first. The message is then refused and its bubble disappears, so the text is lost. A slow poll that started before the close can also show the ticket as open again.

Closing should wait for messages already on their way. If one of them cannot be delivered, the ticket should stay open so that it can be retried. Once a ticket is known to be closed, an older poll must not reopen it on screen, though its messages should still appear.

The `sending` mutex exists so that messages reach the server in order, but `close()` does not take part in that order. It checks `closing` and `canWrite`, raises `closing`, and launches a coroutine that calls `repository.close(ticketId)` immediately. A message whose delivery is still running, or is waiting for the mutex, has no influence on when that call goes out.

The cost is more than a cosmetic glitch. When a send comes back as `SupportMessage.TICKET_CLOSED`, the draft is removed from `pending` and not marked as failed. That is sensible when support closed the ticket, but here it was the client's own close that won the race. The screen calls `controller.send(draft)` and then empties its composer, so the bubble is the only remaining copy of the text.

Take a thread where the client sends "Thanks" and presses close while that send is in flight. With the present lines both requests are outstanding together. If the server handles the close first, it probably refuses the message, the draft leaves `pending`, and "Thanks" is gone. With the close queued on `sending`, the request for "Thanks" finishes first, and only then does `repository.close` run, so the server sees the two in the order the client made them.

There are two other ways to go about it. I could ignore a close while anything is being sent, but then the client's confirmation would do nothing and they would have to guess when to press again. I could also keep refused drafts as failed bubbles, but a closed ticket refuses the retry too, so that only preserves text that cannot be delivered. Sharing the existing mutex addresses the cause. Kotlin's `Mutex` is fair, so a close that asks for the lock after a send gets it after that send. `closing` still goes up before the coroutine starts, so a second tap is ignored during the longer wait.

Waiting raises a new question: what if the message ahead fails for an ordinary reason, such as a lost connection? If the close went ahead anyway, the failed bubble would sit on a closed ticket and its retry would be refused. So `close()` notes which drafts are `SENDING` when it is called, and after acquiring the lock it checks whether any of them is still in `pending`. If one is, it lowers `closing` and leaves the ticket open. I test membership in `pending` and not `Delivery.FAILED`, because the client may already have tapped retry, which puts the draft back to `SENDING`.

Drafts that had already failed before the close was pressed are not in that set, so they do not hold it back. Their failure had already been recorded when the client chose to close, and that choice is honoured today as well. When the close is given up, it does not write to `message`, so whatever error the failed delivery put there stays on screen as the explanation.

The wait can also end with the ticket already closed, for instance because the message ahead was refused for that reason. Then there is nothing left to ask of the server, and a second close might only bring back a confusing error. The same early exit therefore covers `TicketStatus.CLOSED`: it lowers `closing` and makes no request.

The poll is the second way a close gets undone. `refresh()` compares `delivered` before and after the request, which tells it about accepted sends only. Suppose a poll reads the ticket as open, the close then succeeds, and the poll's answer arrives last. `delivered` is, say, 3 both times and nothing is `SENDING`, so the present lines write `conversation.ticket` and the screen shows an open ticket again. With a separate counter for closings, the poll sees 0 before and 1 after, and keeps the ticket already in the state.

I do not want to reuse `delivered` for this, because a changed `delivered` discards the whole poll. A closing says nothing against the poll's messages, and a reply from support may be among them, so those are still taken and only the ticket is held back. Nor do I want a rule that a closed ticket never becomes open, since the server may reopen one and a poll started later should show that. The counter has to rise in both places where the controller learns of a closing: the successful `repository.close` and the `TICKET_CLOSED` refusal, which sets the status locally and is exposed to the same stale poll.

Tests should use a repository whose calls can be held and released one at a time. One case sends, closes, and checks that the close request goes out only after the send has completed. Another fails that send and expects no close request, `closing` false and the bubble still there to retry. A third releases an old poll after a successful close, and expects the ticket to stay closed while a new message from that poll appears. A last one starts a poll after the close and expects its ticket to be taken as it is.

@@ -38,11 +38,17 @@
     /** Messages written here that the server has not accepted yet, in the order they were written. */
     private val pending = mutableListOf<Pending>()
 
-    /** One send at a time, so messages reach the server in order. */
+    /**
+     * One send at a time, so messages reach the server in order. Closing takes
+     * its turn here too, so it cannot overtake a message written before it.
+     */
     private val sending = Mutex()
 
     /** How many sends the server has accepted, so a poll can tell whether one landed while it ran. */
     private var delivered = 0
+
+    /** How often the server has told us the ticket is closed, so an older poll cannot reopen it. */
+    private var closures = 0
 
     /**
      * Opens the thread. The cached copy is shown first so that the screen does
@@ -64,13 +70,20 @@
     fun refresh(): Job {
         return scope.launch {
             val deliveredBefore = delivered
+            val closuresBefore = closures
             repository.conversation(ticketId)
                 .onSuccess { conversation ->
                     // A send in flight is more trustworthy than any poll: the
                     // poll may have been taken before it reached the server.
                     if (delivered == deliveredBefore && pending.none { it.delivery == Delivery.SENDING }) {
                         server = conversation.messages
-                        _state.update { it.copy(conversation.ticket, it.messages, false, false) }
+                        // The messages are good even if the ticket was closed while the poll ran,
+                        // but the poll's ticket may predate that and would show it open again.
+                        val closedMeanwhile = closures != closuresBefore
+                        _state.update {
+                            val ticket = if (closedMeanwhile) it.ticket else conversation.ticket
+                            it.copy(ticket, it.messages, false, false)
+                        }
                         publish()
                     }
                 }
@@ -124,19 +137,38 @@
         deliver(draft)
     }
 
+    /**
+     * Closes the ticket after the messages already on their way. If one of
+     * them cannot be delivered the ticket stays open, because a closed ticket
+     * would refuse the retry.
+     */
     fun close() {
-        // A second close while one is in flight, or on a ticket that cannot be written to, is
-        // ignored.
+        // A second close while one is waiting or in flight, or on a ticket that cannot be written
+        // to, is ignored.
         if (_state.value.closing || !_state.value.canWrite) return
+        // Drafts that had already failed are not waited for: the person closes knowing of them.
+        val ahead = pending.filter { it.delivery == Delivery.SENDING }
         _state.update { it.copy(closing = true, message = null) }
         scope.launch {
-            repository.close(ticketId)
-                .onSuccess { ticket -> _state.update { it.copy(ticket = ticket, closing = false) } }
-                .onFailure { failure ->
-                    _state.update {
-                        it.copy(closing = false, message = failure.toSupportMessage())
-                    }
+            sending.withLock {
+                // A draft still pending was not delivered, and its own error is already shown. A
+                // ticket found closed while we waited needs no second close.
+                val undelivered = ahead.any { it in pending }
+                if (undelivered || _state.value.ticket?.status == TicketStatus.CLOSED) {
+                    _state.update { it.copy(closing = false) }
+                    return@launch
                 }
+                repository.close(ticketId)
+                    .onSuccess { ticket ->
+                        closures++
+                        _state.update { it.copy(ticket = ticket, closing = false) }
+                    }
+                    .onFailure { failure ->
+                        _state.update {
+                            it.copy(closing = false, message = failure.toSupportMessage())
+                        }
+                    }
+            }
         }
     }
 
@@ -173,6 +205,8 @@
                         // A closed ticket refuses every later send. The draft is dropped rather
                         // than marked failed, and the ticket is shown closed.
                         if (message == SupportMessage.TICKET_CLOSED) {
+                            // A poll from before this refusal may still hold the ticket open.
+                            closures++
                             // Not something to try again: take the bubble away.
                             pending -= draft
                             _state.update { st ->
